The verification screen loses track of which code is valid. A send overwrites the stored email or phone before the server answers, so a failed resend to another address makes a code that did arrive get checked against the wrong one. A second successful send also leaves the first resend countdown running.

Only an accepted send should change the address, id and countdown, and a failed one should leave the earlier send usable. Further sends or checks should be ignored while one awaits its answer. A code entered before any accepted send should be marked wrong without contacting the server.

The weakness is in when onGetVerifyCodeAPI writes its state. It assigns this.email and this.phone just before it shows the loading dialog and builds the GetVerifyCodeRequest, so at that point the server has not agreed to anything. The onFailed callback then hides the loading dialog and shows the message, but it does not restore the earlier values. The stored address therefore means "last attempted", while onCheckVerifyCodeAPI uses it as "last address that received a code".

Take a send to email address A that succeeds with id 41, followed by an attempt to send to address B that the server refuses. Under the present lines, email is now B while verificationId is still 41. The user types "123456", the code that arrived at A, and the check request carries B with that code. The server probably rejects it, and the onFailed callback of the check marks a good code as wrong. Under the new lines, email is still A after the refusal, so the same input goes out with A and can succeed.

The mix-up also crosses channels. After an accepted email send, a refused phone send leaves email null and phone set to the number that never received anything. The fragment calls onGetVerifyCodeAPI with either an email or a phone, and it puts viewModel?.phone into a bundle under "user_phone". The stored value therefore matters beyond the check request, and it should describe the send that really took place.

I want address, id and countdown to change as one unit, at the moment the server accepts a send. A small private function, applyAcceptedSend, does that. It takes the email and phone exactly as they were passed in, so the channel not in use still ends up null, as it does today. A failed send never reaches this function, so there is nothing to undo.

The obvious alternative is to keep the early assignment, remember the previous values and put them back in onFailed. That works only if every failing path remembers to do it, and the wrong address would still be readable while the request runs. Writing the state once, on success, is shorter and has no such window.

The order inside onSuccess needs attention too. Today the countdown starts and liveIsGetVerifyCode becomes true before the response is cast to GetVerifyEmailResponse, and verificationId is assigned last. An observer that reacts to liveIsGetVerifyCode could therefore read the previous id. I move the cast to the front and apply the accepted send before the LiveData is set. The countdown still starts before liveIsGetVerifyCode changes, so observers get those two signals in the present order.

The countdown has a related problem. startCountDown assigns a new CountDownTimer to countDownTimer without stopping the one already held there. If an email send is accepted and a phone send is accepted 20 seconds later, two timers write to the same label. The first one finishes about 40 seconds into the second countdown and re-enables resending too early. It can no longer be cancelled either, because the only reference to it has been replaced. Whether the fragment disables both channels during the countdown still has to be checked, but the view model should not depend on that.

Calling cancelCountDown at the start of startCountDown settles this. The function already exists and the fragment already calls it, so no second way of stopping the timer is needed. On the first send countDownTimer is null and the call does nothing. The length and the tick interval of the countdown stay as they are.

Storing on success raises a question that the early assignment partly hid, namely what happens when two requests overlap. Two quick sends could be answered in either order, and the later answer would win even if it belonged to the older send. A send answered during a running check could also replace the address, so that the success dialog would lead to the next page with an address that was never verified. The loading dialog probably prevents most of this, but that is a property of the user interface and not of the state.

I therefore let only one request run at a time, with a single flag shared by sends and checks. Sequence numbers on each request would also sort out late answers, but the server would still send both codes, and a phone send counts against the limit each time it is accepted. Ignoring the second call avoids the extra message altogether. The guard stands at the top of both public functions, so an ignored call shows no dialog and changes no LiveData.

The flag must be cleared on every path, otherwise the screen would stop responding. I pair it with the loading dialog in beginVerifyRequest and endVerifyRequest, and all four callbacks call the latter first. If an answer never came, the loading dialog would stay up today as well, so the flag does not add a new way to get stuck. This assumes that the callbacks arrive on the main thread, which is very likely because they already assign LiveData through value.

With the address stored only on success, a check can now find both email and phone empty. Sending it would produce a request with no address, so onCheckVerifyCodeAPI sets liveIsValidationCodeError to true and returns. That is the same signal a short code such as "12345" or a server rejection gives, so the fragment needs nothing new. Testing the addresses rather than verificationId also keeps working if other code assigns email or phone directly, since both remain public and mutable.

This guard has one cost. A user who got a code earlier, reopened the screen with a fresh view model and then had a new send refused can have the old code checked today, because the refused send stored the address. After the change that code is marked wrong until a send is accepted. I accept this because the class comment already says the check depends on an earlier successful send, and guessing from a refused request is what causes the mix-up in the first place.

Tests should pin down the sequences, not only the single calls. An accepted send to A followed by a failed send to B must leave email at A and the id at 41, and the next check request must carry A. Two accepted sends must leave one timer ticking, and a second call before the first answer must reach APIManager only once. After a failure, a further send must go through, which proves that the flag is cleared. Finally, "123456" with no accepted send must set the error and start no request.

@@ -1,10 +1,12 @@
 /*
  * Validates the email or phone, asks the server to send a verification code, then checks the code
- * the user enters, exposing every outcome through LiveData that VerifyFragment observes. A send
- * stores the address it used and the returned id, starts a 60-second resend countdown, and counts
- * phone sends against a limit of three. The check reuses the stored email or phone, so it depends
- * on an earlier successful send. Moving to the next page waits until the user taps the success
- * dialog's button.
+ * the user enters, exposing every outcome through LiveData that VerifyFragment observes. Only a
+ * send the server accepts changes the state: it stores its address and the returned id and restarts
+ * the 60-second resend countdown, while a failed send leaves the earlier one in force. Accepted
+ * phone sends count against a limit of three. The check goes to the address of the last accepted
+ * send and is refused locally when there is none. One request runs at a time, so a further send or
+ * check is ignored until the first one is answered. Moving to the next page waits until the user
+ * taps the success dialog's button.
  */
 package com.bravatra.hello.flow.register.email_verify
 
@@ -48,17 +50,36 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Email of the last send the server accepted; null before the first one, and when that send
+     * was given no email.
+     */
     var email: String? = null
 
+    /**
+     * Phone of the last send the server accepted; null before the first one, and when that send
+     * was given no phone.
+     */
     var phone: String? = null
 
+    /**
+     * True from the start of a send or check until its answer arrives.
+     */
+    private var isRequestRunning: Boolean = false
+
     private var phoneVerificationLimitManager = PhoneVerificationLimitManager(context)
 
     /**
      * authType 1 validates the email and ignores phone, while any other value is handled as phone;
-     * each failure shows a dialog and sends nothing.
+     * each failure shows a dialog and sends nothing. The call is ignored while another send or
+     * check is waiting for its answer.
      */
     fun onGetVerifyCodeAPI(authType: Int, email: String? = null, phone: String? = null) {
+        // Overlapping sends could be answered in any order and leave the older address in force.
+        if (isRequestRunning) {
+            return
+        }
+
         if (authType == 1) {
             if (email.isNullOrEmpty()) {
                 onShowOneBtnDialog(message = context.getString(R.string.email_input_prompt))
@@ -85,21 +106,22 @@
             return
         }
 
-        // Both values are stored as given, so the channel not in use stays null and the later
-        // check request and navigation bundle carry just the one address.
-        this.email = email
-        this.phone = phone
-        onShowLoadingDialog(isShow = true)
+        // The stored email and phone stay untouched until the server accepts this send, because a
+        // code from an earlier send may still be waiting to be checked.
+        beginVerifyRequest()
         val request = GetVerifyCodeRequest()
         request.email = email
         request.phone = phone
         request.type = type
         APIManager.onGetVerifyEmail(request, object : IAPIManagerCallback {
             override fun onSuccess(response: Any) {
-                onShowLoadingDialog(isShow = false)
-                // The countdown starts before the send button is disabled through
-                // liveIsGetVerifyCode.
-                startCountDown()
+                endVerifyRequest()
+                // The response is cast first, so any other response type would throw before the
+                // address, the countdown or the phone count changes.
+                val getVerifyEmailResponse = response as GetVerifyEmailResponse
+                // The new state is complete and the countdown is running before the send button is
+                // disabled through liveIsGetVerifyCode.
+                applyAcceptedSend(email, phone, getVerifyEmailResponse.data.id)
                 liveIsGetVerifyCode.value = true
                 if (authType == 1) {
                     onShowOneBtnDialog(message = context.getString(R.string.verify_email_already_send))
@@ -110,20 +132,47 @@
                     phoneVerificationLimitManager.incrementVerificationCount()
                     onShowOneBtnDialog(message = context.getString(R.string.verify_msg_already_send))
                 }
-                // The response is cast here, so a success with any other response type would throw
-                // before the id is saved.
-                val getVerifyEmailResponse = response as GetVerifyEmailResponse
-                verificationId = getVerifyEmailResponse.data.id
             }
 
             override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                onShowLoadingDialog(isShow = false)
+                // An earlier accepted send stays in force, so its code can still be checked.
+                endVerifyRequest()
                 onShowOneBtnDialog(message = message)
             }
         })
     }
 
+    /**
+     * Blocks further sends and checks and shows the loading dialog; every callback has to undo
+     * both through endVerifyRequest.
+     */
+    private fun beginVerifyRequest() {
+        isRequestRunning = true
+        onShowLoadingDialog(isShow = true)
+    }
+
+    private fun endVerifyRequest() {
+        isRequestRunning = false
+        onShowLoadingDialog(isShow = false)
+    }
+
+    /**
+     * Puts an accepted send in force: address, id and countdown change together and replace those
+     * of any earlier send.
+     */
+    private fun applyAcceptedSend(email: String?, phone: String?, id: Int) {
+        // Both values are stored as given, so the channel not in use stays null and the later
+        // check request and navigation bundle carry just the one address.
+        this.email = email
+        this.phone = phone
+        verificationId = id
+        startCountDown()
+    }
+
     private fun startCountDown() {
+        // A timer left over from an earlier send would keep writing to the same label and
+        // re-enable resending too early.
+        cancelCountDown()
         // 60000 ms in 1000 ms steps gives about 60 ticks, and then onFinish re-enables resending.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -146,7 +195,21 @@
         cancelCountDown()
     }
 
+    /**
+     * Checks the code against the address of the last accepted send. The call is ignored while
+     * another send or check is waiting for its answer.
+     */
     fun onCheckVerifyCodeAPI(verifyCode: String?) {
+        // A send answered during the check could replace the address that is being verified.
+        if (isRequestRunning) {
+            return
+        }
+        // Without an accepted send there is no address the code could belong to, so it is marked
+        // as wrong without asking the server.
+        if (email.isNullOrEmpty() && phone.isNullOrEmpty()) {
+            liveIsValidationCodeError.value = true
+            return
+        }
         // Null, empty or short input fails locally: "12345" (length 5) sets the error flag and
         // sends nothing, while "123456" goes on to the server.
         if (verifyCode.isNullOrEmpty() || verifyCode.length < 6) {
@@ -157,21 +220,21 @@
             // check runs.
             liveIsValidationCodeError.value = false
         }
-        onShowLoadingDialog(isShow = true)
+        beginVerifyRequest()
         val request = CheckVerifyCodeRequest()
         request.email = email
         request.phone = phone
         request.code = verifyCode
         APIManager.onCheckVerifyCode(request, object : IAPIManagerCallback {
             override fun onSuccess(response: Any) {
-                onShowLoadingDialog(isShow = false)
+                endVerifyRequest()
                 // Navigation waits for the dialog's positive button rather than happening as soon
                 // as the server replies.
                 onShowOneBtnDialog(message = context.getString(R.string.verify_success), positiveCallback = { onGoNextPage() })
             }
 
             override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                onShowLoadingDialog(isShow = false)
+                endVerifyRequest()
                 // The server's message is not shown; a failed check only marks the code as wrong.
                 liveIsValidationCodeError.value = true
             }
